Deleting collected items is clumsy. Tapping delete with nothing ticked still asks "确定要删除吗?" and only says "请选择" after the user confirms. The confirmation does not say how many items will go. On success, the list that reloads is whichever tab is shown when the answer arrives, not the tab the delete came from. A failed request leaves the user with no message, and the loading dialog is not closed in that path.

Wanted:
- With nothing ticked, say so at once.
- Have the confirmation name the count.
- Report the count on success ("已删除N条收藏").
- Apply the result to the originating tab.
- On failure, close the loading dialog and say "删除失败,请重试".

Today, tapping delete_tv always opens a VerificationDialog with the fixed text "确定要删除吗?". Only when the user presses confirm does doConfirm walk the shown tab's list and join the ticked ids. If nothing was ticked, the builder is empty and the user finally gets "请选择". So the user must go through a confirmation that can lead nowhere, and the confirmation cannot say what it is about to delete.

The success path has a quieter problem. onApiSuccess calls showNormal and then refreshes `(showNews ? newsHelper : doctorHelper)`. It reads showNews when the answer arrives, not when the request was sent. The loading dialog probably keeps the user from switching tabs in between, but nothing in these lines guarantees that. If the tab does change, the wrong list reloads, and the list the server just changed keeps showing deleted rows. There is a second effect in the same case: showNormal would throw the user out of edit mode on the tab they are now working on.

The failure path has a gap too. onApiStart calls showLoadingDlg, and onApiSuccess calls hideLoadingDlg, but onApiFailure only re-enables delete_tv. There is no message, so the user sees the button come back and cannot tell whether anything happened. The superclass's onApiFailure may hide the dialog already. That still has to be checked, but hiding it again is presumably harmless, and mirroring the success path removes the doubt.

The piece everything rests on is knowing the ticked ids of a given tab before the request is made. At present that loop lives inside doConfirm, mixed in with the leading-comma string building. I want it as one private method that takes the tab and returns the ids as strings, in list order: doctor ids for the dentist tab, news ids for the news tab. Both the delete click and doConfirm can then ask the same question. The click uses only the size, and the confirm uses the ids themselves.

With that method in place, the delete click counts first. Zero ticked means "请选择" straight away and no dialog. Otherwise the dialog text becomes "确定要删除选中的" + count + "条收藏吗?". The local variable sits in the switch case without braces, just like the existing `dialog` local. That is legal because Java allows locals directly in a switch block, and no other case declares one named count.

doConfirm still reads the ticks again rather than trusting the count from the click. The dialog's contract only says confirm was pressed, and the list could in principle have changed behind it. So the empty check and its "请选择" prompt stay in doConfirm as a fallback, now as an early return. The joining changes from "prepend a comma and cut the first character" to "put a comma between ids", and the wire format stays the same. Ids 5 and 9 gave ",5,9" and then "5,9" before; now they give "5,9" directly. The record type is still "1" for dentists and "2" for news, since the server depends on that.

To tie the answer to the request, doConfirm stores two fields just before calling deleteCollect. deletingNews holds the tab the ids came from, and deletingCount holds how many ids were sent. I considered keeping the joined id string instead, so the response could remove exactly those rows locally without a reload. I rejected that because the lists are paged through ListViewHelper. Removing rows locally would shift the server-side paging, and the next load-more would probably skip items. Refreshing the affected list is the safer behaviour, so I keep it and only fix which list it targets.

On success, the toast changes from "删除成功" to "已删除" + deletingCount + "条收藏", so the user sees what happened. The refresh goes to deletingNews's helper. showNormal is called only when deletingNews equals showNews, which is the ordinary case where the user never left the tab. If they did leave, switchTab already ran showNormal, so the originating tab is out of edit mode. Its refresh then replaces its rows anyway. Skipping showNormal in that case means a tab the user is now editing is not disturbed. The error branch, which hands the code to ac.handleErrorCode and leaves the list as it was, does not change.

On failure, I add hideLoadingDlg before re-enabling delete_tv and show "删除失败,请重试". The ticks are not touched, so the same rows can be sent again with one more tap on delete. That matches the existing comment's intent that the user can try again.

Here is a worked example on the dentist tab with doctor ids 5 and 9 ticked. Today:
- The dialog says "确定要删除吗?".
- The request carries "5,9" with record type "1".
- Success shows "删除成功" and refreshes whichever helper matches showNews at that moment.

After the change:
- The dialog says "确定要删除选中的2条收藏吗?".
- The request is still "5,9" with "1".
- Success shows "已删除2条收藏", leaves edit mode, and refreshes doctorHelper.

With nothing ticked, today's path is dialog, then confirm, then "请选择". The new path shows "请选择" on the first tap.

Some edge cases need care. An empty tab cannot reach any of this, because showEdit refuses edit mode when the shown list is empty and the delete bar stays hidden. Select-all followed by delete counts every row on the shown tab, and only that tab, because the helper is called with showNews. A double tap on delete while a request is in flight is already prevented by delete_tv being disabled in onApiStart. So deletingNews and deletingCount are never overwritten by a second request before the first answer arrives. Cancelling the dialog still does nothing, and the ticks remain.

Other places need to change to keep the file honest. The class comment says the API callbacks "reload the affected list on success". It needs sharpening to say the list the delete was sent from, and to mention the count and the failure message. The comment above the success branch describes refreshing the shown tab and must describe the new rule instead. The doConfirm comment about cutting the first character becomes false and has to go. The comment on the delete case must explain the immediate prompt.

Callers are unaffected. The personal page only launches the activity, and the test obtains an instance of it. No public name changes, and the two interface methods keep their signatures.

A test should cover four things:
- Tapping delete with nothing ticked shows "请选择" and opens no dialog.
- With two rows ticked, the dialog text contains the count 2, and the request carries ids joined with a single comma and no leading one.
- Success after switching tabs mid-request refreshes the originating list and leaves the other tab's edit mode alone.
- A failure re-enables delete, keeps the ticks, and shows the retry message.

@@ -3,9 +3,10 @@
  * driven by its own ListViewHelper, data source and row template. The lists given to the adapters
  * are the same ones the edit loops walk, so setting flags on their items and notifying the adapter
  * redraws the rows with or without checkboxes. showNews records the visible tab and steers edit,
- * select-all and delete to it. Delete goes through a VerificationDialog whose confirm builds the
- * id list and calls deleteCollect; the API callbacks toggle the loading dialog and the delete
- * button and reload the affected list on success.
+ * select-all and delete to it. Delete with nothing ticked is answered at once; otherwise a
+ * VerificationDialog naming the count is shown, whose confirm builds the id list, remembers which
+ * tab it came from and calls deleteCollect. The API callbacks toggle the loading dialog and the
+ * delete button, reload the list the delete was sent from on success and report a failure.
  */
 package com.dravilio.yayi.ui.activity.person;
 
@@ -66,6 +67,13 @@
 	private BaseListAdapter<MyNewsCollectsBean.NewsCollectsContent> newsAdapter;
 	/** True while the news tab is shown. */
 	private boolean showNews;
+	/**
+	 * Tab the delete in flight was sent from, fixed in doConfirm so the answer is applied to that
+	 * tab even if the other one is shown by then.
+	 */
+	private boolean deletingNews;
+	/** Number of ids in the delete in flight, used in the success prompt. */
+	private int deletingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +198,28 @@
 		}
 	}
 
+	/**
+	 * Ids of the ticked rows on one tab, in list order: doctor ids for the dentist tab, news ids
+	 * for the news tab.
+	 */
+	private ArrayList<String> checkedIds(boolean onNews) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (onNews) {
+			for (MyNewsCollectsBean.NewsCollectsContent item : news) {
+				if (item.isCheck()) {
+					ids.add(String.valueOf(item.getNews_id()));
+				}
+			}
+		} else {
+			for (MyDoctorCollectsBean.CollectContent item : doctors) {
+				if (item.isCheck()) {
+					ids.add(String.valueOf(item.getDoctor_id()));
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -204,9 +234,16 @@
 			setAll(true, allCheck.isChecked());
 			break;
 		case R.id.delete_tv:
-			// Only the confirm button leads anywhere; doConfirm then reads the ticks of the tab
-			// shown at that moment.
-			VerificationDialog dialog = new VerificationDialog(_activity, "确定要删除吗?", null, "确认", "取消");
+			// Nothing ticked is answered at once, without a dialog that could only end in the same
+			// prompt. Otherwise the dialog names how many rows go, and only its confirm button
+			// leads anywhere; doConfirm then reads the ticks of the tab shown at that moment.
+			int count = checkedIds(showNews).size();
+			if (count == 0) {
+				UIHelper.t(_activity, "请选择");
+				break;
+			}
+			VerificationDialog dialog = new VerificationDialog(_activity, "确定要删除选中的" + count + "条收藏吗?", null,
+					"确认", "取消");
 			dialog.setClicklistener(this);
 			dialog.show();
 			break;
@@ -216,32 +253,29 @@
 	}
 
 	/**
-	 * Sends the checked ids joined with commas; record_type "1" is a dentist, "2" a news item.
+	 * Sends the checked ids joined with commas; record_type "1" is a dentist, "2" a news item. The
+	 * tab and the number of ids are kept for the answer.
 	 */
 	@Override
 	public void doConfirm() {
-		// Each id is written after a comma, so the result needs its first character cut: ids 5 and
-		// 9 give ",5,9" and the request gets "5,9".
-		StringBuilder ids = new StringBuilder();
-		if (showNews) {
-			for (MyNewsCollectsBean.NewsCollectsContent item : news) {
-				if (item.isCheck()) {
-					ids.append(",").append(item.getNews_id());
-				}
-			}
-		} else {
-			for (MyDoctorCollectsBean.CollectContent item : doctors) {
-				if (item.isCheck()) {
-					ids.append(",").append(item.getDoctor_id());
-				}
-			}
-		}
-		// Nothing ticked leaves the builder empty; a prompt is shown and no request goes out.
-		if (ids.length() > 0) {
-			AppUtil.getYayiApiClient(ac).deleteCollect(ids.substring(1), showNews ? "2" : "1", this);
-		} else {
+		ArrayList<String> ids = checkedIds(showNews);
+		// The ticks are read again after the dialog, so an empty result is still possible here; a
+		// prompt is shown and no request goes out.
+		if (ids.isEmpty()) {
 			UIHelper.t(_activity, "请选择");
-		}
+			return;
+		}
+		// A comma goes between ids only: ids 5 and 9 give "5,9".
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		deletingNews = showNews;
+		deletingCount = ids.size();
+		AppUtil.getYayiApiClient(ac).deleteCollect(joined.toString(), deletingNews ? "2" : "1", this);
 	}
 
 	/**
@@ -264,12 +298,15 @@
 		super.onApiSuccess(res, tag);
 		hideLoadingDlg();
 		delete_tv.setEnabled(true);
-		// On success only the list of the shown tab is reloaded, after showNormal has cleared edit
-		// mode on both tabs.
+		// On success only the list the delete was sent from is reloaded. Edit mode is left only
+		// when that tab is still shown: switching tabs has left it already otherwise, and a tab
+		// being edited now must not be disturbed.
 		if (res.isOK()) {
-			UIHelper.t(_activity, "删除成功");
-			showNormal();
-			(showNews ? newsHelper : doctorHelper).refresh();
+			UIHelper.t(_activity, "已删除" + deletingCount + "条收藏");
+			if (deletingNews == showNews) {
+				showNormal();
+			}
+			(deletingNews ? newsHelper : doctorHelper).refresh();
 		} else {
 			// A server error code is handed to the app context, and the list stays as it was.
 			ac.handleErrorCode(_activity, res.error_code);
@@ -279,7 +316,10 @@
 	@Override
 	public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
 		super.onApiFailure(t, errorNo, strMsg, tag);
-		// Re-enables delete so the user can try again.
+		hideLoadingDlg();
+		// Re-enables delete so the user can try again; the ticks are kept, so the same rows can be
+		// sent once more.
 		delete_tv.setEnabled(true);
+		UIHelper.t(_activity, "删除失败,请重试");
 	}
 }
